The sample payment flow in the chat bot screen ignores which account was chosen. The payments message always names account 6.2356781, which is not one of the two accounts offered for selection, and the ten sample payments are the same whoever they are meant for.

Callers should be able to get payments, and a matching message, for a given account number. The two offered accounts should show different payments. For any other number there should be no payments, and the message should say so.

Existing texts, lists and accounts must stay as they are for current callers.

The sample content has the two halves of a payment conversation, but nothing joins them. getAccountsList returns two IxleNexModel entries, numbered 6.234567891 and 6.234567881. The reply that follows a selection comes from TXT_RECEIVE_PAYMENT, and that constant ends with the account 6.2356781. This number matches neither entry, so the reply names an account that the user was never offered.

The rows have the same gap. getPaymentList2 takes no parameter, so it cannot know which account was selected. Its comment ties it to the count stated in TXT_RECEIVE_ACCOUNTS and TXT_RECEIVE_PAYMENT, but not to any account. A screen that wires selection to payments therefore shows the same ten rows after either choice. Nobody looking at that screen can tell whether the selection was handled or dropped.

The cause is that the account number exists only as literals: one inside the message, and two others inside getAccountsList. Nothing accepts a number as input. I want one lookup that turns an account number into rows, and a second that turns the same number into the sentence above those rows.

The smallest alternative is to change the number inside TXT_RECEIVE_PAYMENT to one of the two offered accounts. I reject it for two reasons. It would still be wrong for the other account, and it would alter a public constant that other code may already display. A const val also cannot take a runtime argument, so the text has to come from a function. The constant stays exactly as it is, with a comment that says its account is not in getAccountsList and points to the function.

Adding an optional account parameter to getPaymentList2 is also possible, but the numbered builders each return one fixed list, and a parameter would blur that. It would change the compiled signature as well. I prefer getPaymentListForAccount, which picks between fixed lists with a when expression. The first account gets getPaymentList2, so the existing ten rows are reused without being repeated. The second account gets a new private getPaymentList3, because callers only need to reach it through the lookup.

The two lists have to be visibly different, otherwise the lookup would prove nothing on screen. getPaymentList2 starts with a payment dated 02-JUN-2018, so I put all the rows for the second account in July 2018, starting with 01-JUL-2018 and AED 45. I keep ten rows in ascending date order there too, so both accounts fit the wording about the last ten payments.

The account numbers now matter in two places: the list that offers them and the when branches that recognise them. If they were typed twice, a later change to one copy would silently send an offered account to the empty branch. I therefore move them into two private constants, firstAccountNumber and secondAccountNumber, and let getAccountsList use them. The values and the false second argument are unchanged, so that function returns equivalent entries in the same order.

An unknown number needs a defined answer. Throwing would be harsh for sample content, and falling back to the first account's rows would bring back the very confusion I want to remove. An empty mutable list fits the return type and also gives the screen an empty case to render. The message has to agree with it, because a sentence announcing ten payments above an empty list would be wrong. For that reason getPaymentTextForAccount asks getPaymentListForAccount for its size and builds the sentence from that count. The number in the text then cannot drift from the number of rows. The cost is one extra small list per call, which is negligible here.

Take 6.234567881, the second offered account. Under the present lines, the only payment message is "Here are your last 10 payments for your account 6.2356781.", and getPaymentList2 opens with 02-JUN-2018. Under the new lines, the message becomes "Here are your last 10 payments for your account 6.234567881.", and the rows run from 01-JUL-2018 to 29-JUL-2018. For 6.234567891 the message names that number, and the rows are those of getPaymentList2.

Now take 6.2356781, the number inside the old constant. It is not offered, so getPaymentListForAccount returns an empty list, and the message reads "I could not find any payments for your account 6.2356781." That may look odd beside TXT_RECEIVE_PAYMENT, but it follows directly from the accounts on offer, and the new comment on the constant explains the mismatch. The comparison is exact string equality, so a number with extra spaces or different punctuation also counts as unknown. I think that is right, because callers should pass the number just as getAccountsList supplies it.

Each call to getPaymentListForAccount goes through a builder or creates a new empty list, so a caller can edit one result without affecting the next. This matches what the comment at the top promises about new model instances and mutable lists, and I extend that comment to mention account numbers. Existing callers do not have to change. The view holder helper, for instance, uses reportedIssueModels and issueDescriptionModel, and neither is involved here. Wiring the account selection to the new functions is separate work in the screen code, and I still have to check how the selected number is passed there.

A test should check that both offered numbers give ten rows, and that the first row differs between the two accounts. It should compare the full message for each offered number, so that both the count and the account are pinned. For an unknown number it should expect an empty list together with the message that no payments were found. It is also worth calling the lookup twice for one account, clearing the first result and checking that the second still has ten entries. Finally, an assertion on the exact value of TXT_RECEIVE_PAYMENT guards the promise that the old text stays unchanged.

@@ -4,7 +4,8 @@
  * new mutable list, so callers can edit or submit a result without affecting later calls. The
  * private string constants are reused across several builders, so changing one alters every model
  * that uses it. The BotUiModel builders pair a viewType code with whatever BotUiModel.emptyData()
- * returns.
+ * returns. The builders ending in ForAccount take an account number as offered by getAccountsList()
+ * and pick the sample content that belongs to it.
  */
 package com.dorvevia.bot
 
@@ -50,6 +51,10 @@
           * leaves the other unchanged.
           */
          const val TXT_RECEIVE =  "Thank you for your evaluation. To further improve our services, we kindly ask you to provide more feedback telling us the reasons of your rating."
+         /**
+          * Names a fixed account that is not part of getAccountsList; use getPaymentTextForAccount
+          * for a message that names the selected account.
+          */
          const val TXT_RECEIVE_PAYMENT =  "Here are your last 10 payments for your account 6.2356781."
 
          /**
@@ -82,6 +87,12 @@
          private const val internetIssueInPrepaid =  "Internet issue in my prepaid mobile"
          private const val createdOnFourAugust =  "Created on 04 August 2020 "
 
+         /**
+          * Account numbers offered by getAccountsList and recognised by getPaymentListForAccount.
+          */
+         private const val firstAccountNumber =  "6.234567891"
+         private const val secondAccountNumber =  "6.234567881"
+
 
         /**
          * Returns fourteen BotUiModel entries that set only viewType: one 2004, then 3013 and 3016
@@ -202,7 +213,8 @@
 
          /**
           * Returns ten payments in ascending date order, matching the count stated in
-          * TXT_RECEIVE_ACCOUNTS and TXT_RECEIVE_PAYMENT.
+          * TXT_RECEIVE_ACCOUNTS and TXT_RECEIVE_PAYMENT. getPaymentListForAccount returns these
+          * rows for the first account in getAccountsList.
           */
          fun getPaymentList2(): MutableList<BotPaymentModel> {
             val list = BotPaymentModel("02-JUN-2018", aedTwoHundred, "App")
@@ -235,6 +247,50 @@
         }
 
         /**
+         * Ten payments for the second account in getAccountsList, in ascending date order and all
+         * dated July 2018.
+         */
+        private fun getPaymentList3(): MutableList<BotPaymentModel> {
+            return mutableListOf(
+                BotPaymentModel("01-JUL-2018", "AED 45", "App"),
+                BotPaymentModel("03-JUL-2018", "AED 60", "App"),
+                BotPaymentModel("07-JUL-2018", "AED 25", "App"),
+                BotPaymentModel("09-JUL-2018", "AED 110", "App"),
+                BotPaymentModel("14-JUL-2018", "AED 75", "App"),
+                BotPaymentModel("16-JUL-2018", "AED 90", "App"),
+                BotPaymentModel("19-JUL-2018", "AED 35", "App"),
+                BotPaymentModel("21-JUL-2018", "AED 130", "App"),
+                BotPaymentModel("26-JUL-2018", "AED 55", "App"),
+                BotPaymentModel("29-JUL-2018", "AED 240", "App"),
+            )
+        }
+
+        /**
+         * Returns the payments of one account from getAccountsList. Any other account number gives
+         * an empty list.
+         */
+        fun getPaymentListForAccount(accountNumber: String): MutableList<BotPaymentModel> {
+            return when (accountNumber) {
+                firstAccountNumber -> getPaymentList2()
+                secondAccountNumber -> getPaymentList3()
+                else -> mutableListOf()
+            }
+        }
+
+        /**
+         * Message to show above getPaymentListForAccount for the same account number. The count in
+         * the text is the size of that list, so both always agree.
+         */
+        fun getPaymentTextForAccount(accountNumber: String): String {
+            val count = getPaymentListForAccount(accountNumber).size
+            return if (count == 0) {
+                "I could not find any payments for your account $accountNumber."
+            } else {
+                "Here are your last $count payments for your account $accountNumber."
+            }
+        }
+
+        /**
          * Two sub-accounts with masked numbers and a shared plan label, passing null as the third
          * argument and a different URL as the fourth.
          */
@@ -253,12 +309,13 @@
             )
         }
         /**
-         * Two accounts, both passing false as the second argument.
+         * Two accounts, both passing false as the second argument. Each number can be passed to
+         * getPaymentListForAccount and getPaymentTextForAccount.
          */
         fun getAccountsList() : MutableList<IxleNexModel>{
             return  mutableListOf(
-                IxleNexModel("6.234567891", false),
-                IxleNexModel("6.234567881", false),
+                IxleNexModel(firstAccountNumber, false),
+                IxleNexModel(secondAccountNumber, false),
              )
         }
         /**
